The return record page sends its "repay record" analytics event from every resume, whether or not anyone is looking at it. It sits among several pages of the capital dynamics screen. When a neighbouring page is on screen, this one is probably resumed alongside it and still reports a view. When the user later swipes over to it, nothing is sent, because swiping does not resume it again. The numbers therefore count screen openings rather than real visits to this page. The event should fire once each time the page actually comes into view, and never while it stays off screen.

Today `onResume` calls `super.onResume()` and then `AnalyticsEvents.trackWybCapitalRepayRecordClick()` with no condition. A comment says this is meant to track "the page being shown again on every resume". That only holds when the fragment is the sole thing on screen. I know the capital dynamics fragment builds its pages by adding a `ReturnRecordFragment` to a `fragments` list. That is almost certainly a pager adapter, so this page's lifecycle is tied to the host rather than to being visible.

In a pager, the adapter creates and resumes the current page and its neighbours together. Visibility is signalled separately through `setUserVisibleHint`, and `getUserVisibleHint()` stays false for the off-screen pages. So resume and "shown" come apart in two ways.

First, suppose the screen opens on another tab and this page is kept as a neighbour. `onResume` runs here too and the event is sent, although the user never saw the list.

Second, suppose the user then swipes to this tab. The fragment is already resumed, so `onResume` does not run again and no event is sent. The event is recorded at the wrong moment in one case and missed in the other.

I want the event tied to the moment the page becomes visible. I keep `onResume` as a trigger, because it covers opening the screen on this tab, returning from another activity and unlocking the device. I make it conditional on a small `isShownToUser()` check, which is `getUserVisibleHint() && !isHidden()`. The `isHidden()` part covers a host that switches fragments with show and hide instead of a pager. Outside a pager the hint defaults to true and the fragment is not hidden. In that case the fragment behaves exactly as it does now: one event per resume.

For the swipe case I override `setUserVisibleHint`. I read `isShownToUser()` before calling super, then send the event only if the page was not shown before, is shown now, and `isResumed()` is true. The `isResumed()` condition matters for the first page. The adapter sets the hint to true before that fragment is resumed, so `onResume` already sends the event. Sending it from the hint as well would count the same view twice. The "was not shown" check stops a repeated `setUserVisibleHint(true)` from sending a second event. I add `onHiddenChanged` on the same pattern: when the page becomes unhidden while resumed and visible, it sends the event. That keeps show/hide hosts consistent with pager hosts.

One alternative is to move all tracking into the parent screen's page-change listener. That would spread this page's own analytics into another class and would miss resumes from other activities, so I keep it here. Another option is to drop the `onResume` tracking and rely only on the hint. That would lose every return to the screen while this tab is current, which the event counts today and should keep counting.

Here are two examples. With two tabs and this page second, opening the screen gives the following today: the page is resumed with hint false and one event is sent; a swipe to it then sends zero. With the change, opening sends zero because `isShownToUser()` is false. On the swipe, `setUserVisibleHint(true)` sees `wasShown` false, `isResumed()` true and the page now shown, so exactly one event goes out. In the second example this page is the first tab. The hint becomes true before resume, `isResumed()` is false there so nothing is sent, and then `onResume` sends one event. That is the same single event as today.

Nothing else in the fragment changes. Paging, the request size, the adapter and the empty view stay as they are. The header comment's "Each resume sends another event" becomes false and needs correcting, and the `onResume` comment has to describe the new condition. Tests should cover four cases. A resumed fragment with a false hint sends nothing. Switching the hint to true while resumed sends one event, and setting it true again sends nothing more. A fragment that is resumed with the hint already true sends one event, not two. Unhiding a resumed, visible fragment sends one.

@@ -2,7 +2,8 @@
  * Shows the paged list of return records, loading 20 per page with CurrentProductProfitRequest and
  * drawing rows with DynamicsRecordListItem. The base list fragment calls createRequest for each
  * page, then hasMorePages and extractList on each response. An empty result shows a fixed message
- * whose tap only sends an analytics event. Each resume sends another event.
+ * whose tap only sends an analytics event. Each time the page actually comes into view, through a
+ * resume, a pager swipe or being unhidden, another event is sent; resumes while off screen send none.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.dynamics;
 
@@ -94,7 +95,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks the page being shown again on every resume.
-        AnalyticsEvents.trackWybCapitalRepayRecordClick();
+        // A resume only counts when this page is the one on screen; pages kept alive next to it
+        // in a pager are resumed as well but stay unseen.
+        if (isShownToUser()) {
+            AnalyticsEvents.trackWybCapitalRepayRecordClick();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already resumed page does not resume it again, so the event is sent here.
+        // Before the first resume, onResume sends it instead.
+        if (!wasShown && isResumed() && isShownToUser()) {
+            AnalyticsEvents.trackWybCapitalRepayRecordClick();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isShownToUser()) {
+            AnalyticsEvents.trackWybCapitalRepayRecordClick();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 }
